A filtered layer view decides once, when it is created, whether it shows only the flagged layers or every layer of its source. After that the choice is frozen. A panel that wants to offer a "show all layers" switch has to build a second view, and anything listening to the first one is left behind. Let callers ask an existing view which filter it uses and change it at any time, with the current source filtered again and listeners told of the old and new layers. Group and name reads from other threads must follow such a switch reliably. Views that never switch should present the same layers as today.

The filter in this class is a single boolean, visibleOnly, declared final. Its comment says that when it is true only layers whose isHidden() returns true are kept, and that the one-argument constructor sets it. So the decision between a reduced list and the full list is taken at construction and cannot be revisited. The object does allow its source to be swapped through setSource, which makes the frozen filter look like an oversight more than a principle.

This matters for the way the view is used. SpatialContainerPanel keeps its FilteredLayerView in a final field and creates it with the one-argument constructor, so that panel always gets the reduced list and cannot put another view in its place. If it ever wants to let the user see all layers, the only workable route is for the existing view to change its own mind.

Dropping final from the field is not enough. The group is computed when setSource runs, and setSource takes the source as a parameter without keeping it. A new value in visibleOnly would have no effect until somebody happened to call setSource again. The view therefore has to remember the source it was given, so I add a source field next to the flag and let setSource store it.

With the source stored, the work setSource does today can sit in a private method that reads the field instead of the parameter. setSource becomes two steps: remember the source, then rebuild. The new setVisibleOnly does the analogous thing for the flag. Both go through one rebuild, which captures the old layers before the group is replaced, so a listener gets the same kind of before and after pair whichever of the two caused it.

I consider leaving the view alone and having callers invoke setSource after changing the flag, but that pushes the knowledge of the source onto every caller and makes a forgotten second call a silent bug. Another possibility is to keep both a full and a reduced group and just choose between them on each read. That doubles the state, and listeners would still need the two collections handed to them at the moment of the switch. Filtering again from the source is simpler, and it has the side benefit that the layers are asked for afresh.

Take a source with two layers, roads, whose isHidden() is true, and rivers, whose isHidden() is false. A view built with the one-argument constructor holds only roads, and today it stays that way for as long as it has that source. With the new method, setVisibleOnly(false) rebuilds from the same source: the old collection is roads alone, the new one is rivers and roads, and both reach the listeners. Calling setVisibleOnly(true) afterwards goes back to roads alone, with the collections the other way round.

Two cases should do nothing visible. Setting the filter to the value it already has returns at once, because a checkbox handler can easily send the current state again and a redundant rebuild would only make listeners do work. When the view has no source, the new value is stored but no rebuild happens, since there is nothing to filter and both collections would be null. The value is not lost: the next setSource picks it up.

A switch can also leave the contents the same, for instance when every layer of the source is flagged. I let the notification go out anyway. Comparing the collections first would add a rule that setSource does not have, and listeners already have to cope with a source being set whose layers match the previous ones.

Locking needs a little care. setSource is synchronized, so the new getter and setter are too, and the private rebuild relies on its callers holding that lock, which its comment states. The constructor assigns the flag before it calls setSource, so the first rebuild already sees the right filter. A listener that calls back into the view on the same thread is fine, as the monitor is reentrant.

getNames and getGroup are a different matter, because both read layer without any lock. After a switch on one thread, another thread has no guarantee of seeing the new group. getNames also reads the field twice, once for the null test and once for getGroupName(), so a setSource(null) landing between those reads gives a NullPointerException. Now that the group can be replaced more often, I make both methods synchronized. What they return does not change, and getGroup still gives back null when no source is set. The cost is that such a read waits while a rebuild, including its notification, is under way on another thread.

Anyone who holds on to the object returned by getGroup keeps the older group after a switch. That is already so after setSource, and the notification is the signal to fetch it again. Both constructors keep their signatures and the one-argument form still starts with the reduced list, so the existing panel compiles and behaves as it does now. The comments that describe the flag as belonging to construction have to be corrected along with it, and so does the file's opening summary, which names setSource as the only trigger for a rebuild.

A test should use a source with one flagged and one unflagged layer and pin down the contents before a switch, after it, and after switching back, along with the collections a listener receives each time. It should also check that repeating the current value notifies nobody, and that a view without a source accepts a new filter quietly and applies it once a source arrives. Finally, replacing the source after a switch should keep the chosen filter and not fall back to the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one sorted group from the layers of a single source and exposes it as the whole registry.
- * setSource rebuilds the group and the name map, then passes the old and new layer collections to
- * updateListeners; a null source empties both. Every group lookup returns that one group
+ * setSource and a changed setVisibleOnly rebuild the group and the name map from the current source,
+ * then pass the old and new layer collections to updateListeners; a null source empties both, and
+ * without a source setVisibleOnly only stores its value. Every group lookup returns that one group
  * regardless of name, isOpen is false, and findGroups yields an empty list.
  */
 package unnamed;
@@ -19,14 +20,21 @@
 /**
  * A filtered (single file) layer registry.
  * Optionally drops the layers which are not flagged by {@link Flag#isHidden()}.
+ * The filter is chosen on construction and can be switched later with
+ * {@link #setVisibleOnly(boolean)}, which applies it to the current source.
  */
 public class FilteredLayerView extends AbstractLayerListener {
 
     /**
      * When true, only layers whose isHidden() returns true are kept; the one-argument constructor
-     * sets it.
+     * sets it, and setVisibleOnly can change it afterwards.
      */
-    private final boolean visibleOnly;
+    private boolean visibleOnly;
+    /**
+     * The source last passed to setSource, kept so that a changed filter can be applied to it;
+     * null when no source is set.
+     */
+    private LayerSource source;
     private Map<String, Flag> byName;
     private LayerGroup layer;
 
@@ -34,6 +42,11 @@
         this(source, true);
     }
 
+    /**
+     * Creates a view of the given source.
+     * @param source the source to use, may be null.
+     * @param visibleOnly the initial filter, see {@link #setVisibleOnly(boolean)}.
+     */
     public FilteredLayerView(LayerSource source, boolean visibleOnly) {
         this.visibleOnly = visibleOnly;
         setSource(source);
@@ -41,9 +54,42 @@
 
     /**
      * Construct the filtered layer information from the given {@link LayerSource}.
+     * The current filter is kept and applied to the new source.
      * @param source the source to use.
      */
     public synchronized void setSource(LayerSource source) {
+        this.source = source;
+        rebuildFilteredGroup();
+    }
+
+    /**
+     * Tells which filter is in use.
+     * @return true if only layers flagged by {@link Flag#isHidden()} are kept, false if all are
+     */
+    public synchronized boolean isVisibleOnly() {
+        return visibleOnly;
+    }
+
+    /**
+     * Switches the filter and applies it to the current source. The listeners get the layers from
+     * before and after the switch. Setting the filter already in use does nothing.
+     * @param visibleOnly true to keep only layers flagged by {@link Flag#isHidden()}, false to
+     * keep all layers.
+     */
+    public synchronized void setVisibleOnly(boolean visibleOnly) {
+        if (this.visibleOnly == visibleOnly)
+            return;
+        this.visibleOnly = visibleOnly;
+        // Without a source there is nothing to filter; the next setSource uses the new value.
+        if (source != null)
+            rebuildFilteredGroup();
+    }
+
+    /**
+     * Rebuilds the group and the name map from the current source and filter, then notifies the
+     * listeners. The caller must hold the lock on this view.
+     */
+    private void rebuildFilteredGroup() {
         // Captured before the group is replaced, so the previous layers can be passed to
         // updateListeners; null on the first call.
         Collection<Flag> old = layer != null ? layer.getLayers() : null;
@@ -92,12 +138,12 @@
     }
 
     @Override
-    public String[] getNames() {
+    public synchronized String[] getNames() {
         return layer != null ? new String[] { layer.getGroupName() } : EmptyArrays.EMPTY_STRINGS;
     }
 
     @Override
-    public LayerGroup getGroup(String layerName) {
+    public synchronized LayerGroup getGroup(String layerName) {
         // May be null when no source is set.
         return layer; // ignore the layerName
     }
